A list row that is reused for another package can keep showing things that belong to the package it held before. The download button, the trail length and the status text can stay as they were, a sync can open on the other package's percentage, and a late photo can replace the placeholder of a package that has none. Each row should look exactly as a newly created row would for its own package, whatever it displayed earlier. Binding the same package again during a sync should not make its percentage jump back. Existing callers must keep working.

The row is a recycled view, so everything bindPackage does not set explicitly is inherited from whichever package used the holder before. The present code tries to deal with this through resetVisibility, which hides the progress container, the goto button and the delete and update buttons. Each state branch then turns on what it needs. That only works if the reset covers every view that any branch touches, and it does not.

Three views are missing from the reset: downloadButton, statusTextView and trailTextView. The Available branch makes the download button VISIBLE, and renderSyncing makes it GONE. The Selected branch sets it only when the status is null or Errored. With any other non-null status the button keeps the visibility of the previous binding. The trail text is worse off, because the null-status case makes it VISIBLE and none of the branches or the reset ever puts it back.

A concrete case: a holder is first bound to an Available package, so the download button is VISIBLE. It is then reused for a Selected package whose status is neither null nor Errored. Under the present lines delete, update and the status text become VISIBLE and the download button stays on. If the same holder had come from a syncing row, the button would be GONE for the very same package. With the new lines both histories give the same result, namely the visibility the layout declares for that button.

The percentage has the same flaw. The reset only clears it when the package is not installed and the bar stands at 99 or more. Take a holder that stopped at 46 for one package and is reused for an installed package with an active task: the condition is false on both counts, the container appears, and it reads "46%" until the new task sends its first value. After the change it reads "0%" in that interval. How long the interval lasts depends on whether progressFlowable replays its latest value, which I still have to check, but the wrong number should not be there at all.

The photo path leaks through time and not through a property. Loading a new URL into areaImage makes Picasso replace the request already tied to that view. A package with a null or empty URL only sets the placeholder resource, so a request started for the previous package is still alive and can deliver its picture on top. Cancelling the request for areaImage in exactly those two cases closes that hole.

I do not want the cancel inside the shared placeholder lambda, although that would be shorter, because onError uses the lambda too. As I understand Picasso, a request that fails for lack of a connection may be kept for a replay when the network returns. Cancelling from the error callback would probably throw that second chance away. So there is a separate lambda for packages without a photo, and the error path stays as it is.

The smallest repair for the visibilities would be three more assignments in resetVisibility. I prefer to describe a row's appearance as one value, a private RowLook with a visibility for each group of views and a flag for whether a tap opens the package. A single function applies it to all the views. A new state then cannot forget a view, because it starts from a complete value and overrides only what differs.

What the resting value should be for the three forgotten views is the one real decision. Hard-coding GONE or VISIBLE would be a guess about the layout and might change how an unrecycled row looks. Reading the visibilities from the views when the holder is constructed avoids the guess. BaseAreasAdapter and InstallOnMapAreaAdapter both pass a freshly inflated area_item straight to the constructor, so at that moment the views still carry what the layout says. Whether that is the ideal look for a Selected package with another status is a separate design question; here it only becomes consistent.

The status text gets the same treatment. Today it is written only for Selected packages, so a package in a state that is neither Available nor Selected could show another package's "Updated" date if the view was left visible. I keep the text the layout provides and put it back for every package that is not Selected. Selected packages still get lastUpdatedDate, unchanged.

For the percentage I compare the new id with packageId before overwriting it. A different id clears the value to zero; the same id keeps it, so an adapter that refreshes a row in the middle of a sync does not make the bar drop to zero and climb again. Comparing task objects would also catch a second sync of the same package, but I do not know that getSyncTask returns the same instance each time, and a fresh instance per call would bring back exactly that flicker. On a first bind packageId is null, so the text becomes "0%" even if the layout says something else, which is harmless while the container is hidden and right once it shows.

The existing rule about 99 or more stays for a package that is bound again after it is no longer installed. Its comment explains why it looks better, and nothing here contradicts it. The reset, the id check and the subscription all write the bar and its label through one small function, so the number and the text cannot drift apart.

I also drop the old subscription at the very start of the binding, before the percentage is cleared, because that order states the intent: first stop the writer, then clean what it wrote. renderSyncing does the same before it subscribes, since it is a public function and storing a new Disposable over a live one would lose the old one. When it is called on its own it now also hides the goto, delete and update buttons; within bindPackage they are already hidden by then, so nothing differs there.

From the outside the signatures stay as they are, including resetVisibility and renderSyncing. bindPackage still returns the subscription while syncing and null otherwise. Tapping still opens the package only in the Selected branch. For a row that has never been reused, the three known situations, syncing, Available and Selected, give the same visibilities as before.

A test should bind one holder twice and compare it with a fresh holder bound only to the second package, checking every visibility, the status text and the percentage. The pairs worth pinning are Available then Selected with another status, null-status Selected then Available for the trail text, and a row at 46 then a different installed package with a task. A further case binds the same syncing package twice and expects the value to survive. For the photo, a pending load followed by a package with an empty URL should leave the placeholder in place.

@@ -1,9 +1,10 @@
 /*
  * Renders one package row in a RecyclerView list: title, photo, trail length, update status, and a
  * set of buttons chosen from the package's state. bindPackage runs the steps in order. It first
- * resets visibility and disposes any earlier progress subscription. It then asks
- * PackageSyncManager for an active sync task and shows either progress or the buttons for the
- * state. Last, it fills in the package info and wires clicks to the Listener in callbacks. While
+ * drops what the row's previous package left behind: the progress subscription, every visibility
+ * and, for a different package, the percentage. It then asks PackageSyncManager for an active sync
+ * task and applies either the syncing look or the RowLook for the package's state. Last, it fills
+ * in the package info and wires clicks to the Listener in callbacks. While
  * syncing, the holder subscribes to the task's progress and returns that Disposable to the caller,
  * and it also disposes it itself on the next bind.
  */
@@ -53,6 +54,22 @@
     private var deleteButton: Button = view.findViewById(R.id.deleteButton)
     private var updateButton: Button = view.findViewById(R.id.updateButton)
 
+    // Read before the first bind, so that a row without a build date can get back the text of a
+    // newly inflated one.
+    private val inflatedStatusText: CharSequence = statusTextView.text
+
+    // The look every binding starts from. The download, status and trail views rest at the
+    // visibility the layout gives them, which can only be read before the first bind.
+    private val restingLook = RowLook(
+        download = downloadButton.visibility,
+        status = statusTextView.visibility,
+        trail = trailTextView.visibility,
+        gotoButton = View.INVISIBLE,
+        manage = View.GONE,
+        progress = View.GONE,
+        opensOnTap = false
+    )
+
     var callbacks: Listener? = null
 
     var packageId: Int? = null
@@ -66,6 +83,13 @@
     fun bindPackage(p: Package, isFirstItem: Boolean, isLastItem: Boolean, theme: Theme, callbacks: Listener): Disposable? {
 
         this.callbacks = callbacks
+
+        // A recycled holder may still be subscribed to another package's sync task, so that
+        // subscription is dropped before anything is reset, or its progress would keep writing
+        // into this row.
+        stopFollowingProgress()
+
+        val isOtherPackage = packageId != p.getId()
 
         packageId = p.getId()
 
@@ -83,47 +107,29 @@
 
         resetVisibility(isInstalled)
 
+        // The percentage of another package means nothing here. It is kept when the same package
+        // is bound again, so that a refresh during a sync does not make the bar jump back.
+        if (isOtherPackage) {
+            showProgressValue(0)
+        }
+
         // If we have an active sync task, show it and wait for updates on the progress.
 
         val syncTask = PackageSyncManager.getSyncTask(p.getId())
 
-        // A recycled holder may still be subscribed to another package's sync task, so that
-        // subscription is dropped before rebinding, or its progress would keep writing into this
-        // row.
-        packageProgressDisposable?.apply { safeDispose() }
-        packageProgressDisposable = null
-
-        // Set to true only in the Selected branch; it controls whether tapping the row opens the
-        // package, so a row that is syncing or Available ignores taps.
-        var installed = false
-
-        // Needs both an active task and an installed package; a task for a package that is not
-        // installed falls through to the state checks below.
-        if (syncTask != null && PackageStatusUtils.isInstalled(pkg)) {
+        // Controls whether tapping the row opens the package. Only the look of a Selected package
+        // allows it, so a row that is syncing or Available ignores taps.
+        //
+        // Syncing needs both an active task and an installed package; a task for a package that is
+        // not installed falls through to the look of the package's state.
+        val installed = if (syncTask != null && isInstalled) {
             // Render based on the sync task
             renderSyncing(p, syncTask, true)
-        } else if (PackageStatusUtils.getState(pkg) == PackageState.Available) {
-            // Show the download button
-            downloadButton.visibility = View.VISIBLE
-            statusTextView.visibility = View.GONE
-
-        } else if (PackageStatusUtils.getState(pkg) == PackageState.Selected) {
-            // Show the delete and update buttons
-            deleteButton.visibility = View.VISIBLE
-            updateButton.visibility = View.VISIBLE
-            statusTextView.visibility = View.VISIBLE
-
-            // A null status shows the trail length and goto button with the download button
-            // hidden, while Errored shows the download button next to delete and update.
-            if (PackageStatusUtils.getStatus(pkg) == null) {
-                downloadButton.visibility = View.INVISIBLE
-                trailTextView.visibility = View.VISIBLE
-                gotoButtonDark.visibility = View.VISIBLE
-            } else if (PackageStatusUtils.getStatus(pkg) == PackageStatus.Errored) {
-                downloadButton.visibility = View.VISIBLE
-            }
-
-            installed = true
+            false
+        } else {
+            val look = lookFor(pkg)
+            applyLook(look)
+            look.opensOnTap
         }
 
         val areaCell = view.findViewById<MaterialCardView>(R.id.areaCell)
@@ -169,6 +175,14 @@
 
         val showPlaceholderImage = {
             areaImage.setImageResource(R.drawable.placeholder)
+        }
+
+        // Without a photo of its own, the row must also give up a load that is still running for
+        // its previous package, or that photo would replace the placeholder later. A failed load
+        // does not come through here, so Picasso stays free to retry it.
+        val showNoPhoto = {
+            PicassoProvider.get().cancelRequest(areaImage)
+            showPlaceholderImage()
         }
 
         // A null or empty URL shows the placeholder, and a failed Picasso load logs and falls back
@@ -185,16 +199,19 @@
                     }
                 })
             } else {
-                showPlaceholderImage()
+                showNoPhoto()
             }
-        } ?: showPlaceholderImage()
+        } ?: showNoPhoto()
 
         trailTextView.text = lengthOfTrails(p)
 
         // The build date is only shown for Selected packages, which are the ones whose status text
-        // bindPackage makes visible.
-        if (PackageStatusUtils.getState(p) == PackageState.Selected) {
-            statusTextView.text = lastUpdatedDate(p)
+        // bindPackage makes visible. Any other package gets the layout's text back, so the date of
+        // the row's previous package cannot stay behind.
+        statusTextView.text = if (PackageStatusUtils.getState(p) == PackageState.Selected) {
+            lastUpdatedDate(p)
+        } else {
+            inflatedStatusText
         }
     }
 
@@ -225,10 +242,13 @@
      */
     fun renderSyncing(p: Package, task: PackageSyncTask, showProgress: Boolean) {
 
-        // Hide as many buttons and progress bar according to what we want to show
-        // with a progress bar
-        downloadButton.visibility = View.GONE
-        statusTextView.visibility = View.INVISIBLE
+        // Hide the buttons and the status text; showProgress indicates whether the
+        // progress bar is shown in their place
+        applyLook(restingLook.copy(
+            download = View.GONE,
+            status = View.INVISIBLE,
+            progress = if (showProgress) View.VISIBLE else View.GONE
+        ))
 
         trailTextView.text = lengthOfTrails(p)
 
@@ -236,41 +256,86 @@
         progressBar.indeterminateDrawable.setColorFilter(ContextCompat.getColor(itemView.context, R.color.gray2),
             PorterDuff.Mode.SRC_IN)
 
-        // showProgress indicates that we're going to show a progress bar, so show
-        // it on the download
-        progressContainer.visibility = if (showProgress) View.VISIBLE else View.GONE
-
-        // Subscribe to the progress on this task.
+        // Subscribe to the progress on this task, in place of any task followed before.
+        stopFollowingProgress()
 
         packageProgressDisposable = task.progressFlowable().observeOn(AndroidSchedulers.mainThread())
             .subscribe{
                 // Progress values are scaled by 100 and rounded, so 0.456 becomes 46 and shows
                 // "46%"; observeOn keeps these view updates on the main thread.
-                val percentage = (it * 100f).roundToInt()
-                progressBar.progress = percentage
-                progressText.text = "$percentage%"
+                showProgressValue((it * 100f).roundToInt())
             }
     }
 
     /**
-     * Hides the progress, goto, delete and update views so that each state branch in bindPackage
-     * only has to show what it needs.
+     * Puts every view whose visibility depends on the package back to the resting look, so that
+     * nothing an earlier binding showed or hid survives.
      */
     fun resetVisibility(isInstalled: Boolean) {
 
-        progressContainer.visibility = View.GONE
-
-        gotoButtonDark.visibility = View.INVISIBLE
-        deleteButton.visibility = View.GONE
-        updateButton.visibility = View.GONE
+        applyLook(restingLook)
 
         // Only reset the progress bar value if we're not installed (which means we left
         // in a failure state, perhaps). Makes it look better when we bind the views
         // after the transaction completes and gets moved to the available section
         if (!isInstalled && progressBar.progress >= 99) {
-            progressBar.progress = 0
-            progressText.text = "0%"
-        }
+            showProgressValue(0)
+        }
+    }
+
+    /**
+     * Chooses the look of a row that is not syncing. It depends on the package alone and never on
+     * what the views show at the moment.
+     */
+    private fun lookFor(pkg: PackageRecord): RowLook {
+        return when (PackageStatusUtils.getState(pkg)) {
+            // Show the download button
+            PackageState.Available -> restingLook.copy(download = View.VISIBLE, status = View.GONE)
+            PackageState.Selected -> selectedLook(pkg)
+            else -> restingLook
+        }
+    }
+
+    /**
+     * Every Selected package shows its status text and the delete and update buttons. A null status
+     * adds the trail length and goto button with the download button hidden, while Errored shows
+     * the download button next to delete and update.
+     */
+    private fun selectedLook(pkg: PackageRecord): RowLook {
+        val look = restingLook.copy(status = View.VISIBLE, manage = View.VISIBLE, opensOnTap = true)
+
+        return when (PackageStatusUtils.getStatus(pkg)) {
+            null -> look.copy(
+                download = View.INVISIBLE,
+                trail = View.VISIBLE,
+                gotoButton = View.VISIBLE
+            )
+            PackageStatus.Errored -> look.copy(download = View.VISIBLE)
+            else -> look
+        }
+    }
+
+    /**
+     * The only place that sets these visibilities; it always sets all of them.
+     */
+    private fun applyLook(look: RowLook) {
+        downloadButton.visibility = look.download
+        statusTextView.visibility = look.status
+        trailTextView.visibility = look.trail
+        gotoButtonDark.visibility = look.gotoButton
+        deleteButton.visibility = look.manage
+        updateButton.visibility = look.manage
+        progressContainer.visibility = look.progress
+    }
+
+    private fun showProgressValue(percentage: Int) {
+        progressBar.progress = percentage
+        progressText.text = "$percentage%"
+    }
+
+    private fun stopFollowingProgress() {
+        packageProgressDisposable?.apply { safeDispose() }
+        packageProgressDisposable = null
     }
 
     /**
@@ -284,6 +349,20 @@
     }
 
     /**
+     * The complete appearance of a row: one View visibility per group of views, plus whether a tap
+     * on the row opens the package. manage covers the delete and update buttons.
+     */
+    private data class RowLook(
+        val download: Int,
+        val status: Int,
+        val trail: Int,
+        val gotoButton: Int,
+        val manage: Int,
+        val progress: Int,
+        val opensOnTap: Boolean
+    )
+
+    /**
      * Selects the row background color in bindPackage.
      */
     enum class Theme {
